The news, timeline, page and widget counts in the info group of MasterFeedConstants are exposed only as raw configuration text. Every screen that needs such a number has to parse it, and a blank, padded or mistyped value throws at that point. Let callers read each of the eight String counts in that group as an int, giving their own fallback for when the configured text is missing, is not a whole number or is negative. Padding around a valid number should be tolerated, zero should be respected, and the existing String fields must keep their names, types and values.

The info group holds values of mixed types, and its own comment says so: counts such as FUNFACT_COUNT and TOPNEWSCOUNT are Strings that callers must parse themselves, while others are ints taken directly from the holder. So DEFAULT_INTERNAL_PREFERANCE_WEIGHTAGE is ready to use as a number, but WES_COUNT, TIMELINE_COUNT or SHOW_PAGE_COUNT is only text. The class publishes a count without offering any way to count with it.

The cost of that lands on whoever reads the field. The obvious thing for a caller to write is Integer.parseInt on the field, and that throws NumberFormatException for null, for an empty string and for a number with a space beside it. These values come out of loaded configuration, so their text is not something the app's own code controls. Each caller either repeats the same protective parsing or goes without it.

Take TOPNEWSCOUNT holding " 10 " as an example. Today the field hands back exactly those four characters, and a direct parseInt on them throws. With an accessor that trims first, getTopNewsCount(5) returns 10. If the same field holds "ten", the direct parse throws again, while getTopNewsCount(5) returns 5, which is the number the caller chose for that situation.

The tempting fix is to change the fields themselves to int. I rule that out for two reasons. Any code that reads or assigns these public names as String stops compiling. Worse, the parsing then happens during static initialization, and the class comment is explicit about what that means: an exception surfaces as ExceptionInInitializerError on first access, and later accesses fail with NoClassDefFoundError. One mistyped count would then take every constant down with it.

A second option is a parallel set of int fields next to the String ones, filled once with a safe parse. That avoids the crash, but it leaves two copies of each value that can drift apart. The count fields are public and not final, so they can be assigned again. I also know that RootFeedManager does assign members of this class, AD_FREE_SCREEN_COUNT among them. A number computed once would go stale the moment its String was replaced.

So I want small static methods that read the String field at the time of the call. They always reflect whatever the field holds at that moment, and they store nothing of their own. The work per call is a trim and a parse of a short string, which is not worth remembering between calls, and leaving it uncached is what keeps the two views consistent.

The fallback belongs to the caller. The lines I am working with give no default for any of these counts, and inventing one here would put a product decision into a class that only carries values. A widget that wants three entries and a list that wants twenty can each say so. It also makes the failure behaviour readable at the call site, where somebody deciding how many items to show is already thinking about it.

What counts as usable needs a clear rule. Null, empty and blank text give the fallback, and so does anything Integer.parseInt refuses after trimming, which includes "10.0" and a number too large for an int. A negative number parses fine but makes no sense as a count, so it gives the fallback too. Zero is different: someone may well configure "0" to show nothing, so it comes back as 0 and is never replaced.

The fallback itself is returned as given, without a check on its sign. A caller may reasonably pass -1 to learn that nothing usable is configured, and that signal is unambiguous precisely because a configured negative never comes through. With SHOW_PAGE_COUNT at "-3", getShowPageCount(-1) returns -1 because the configured value is rejected, not because it is passed along.

I keep the scope to the eight Strings in the info group whose names mark them as counts: FUNFACT_COUNT, WES_COUNT, TIMELINE_COUNT, FC_COUNT, QNA_COUNT, SHOW_PAGE_COUNT, TOPNEWSCOUNT and SEC_WIDGET_ITEMS_COUNT. VDO_TIMEOUT and FEEDURL_UPDATE_TIME probably hold numbers as well, but they are times, and nothing beside them states a unit or whether a negative has a meaning. The rule I am choosing is about counts, so those two stay with their callers.

The accessors sit beside the fields they read, so someone who finds the String also finds the int. The parsing lives in one private helper at the bottom of the class, because eight copies of the same try and catch would be eight chances to treat zero or whitespace differently. Methods take no part in the top-to-bottom order of static initialization, so placing them among the fields does not disturb the sequence the comments warn about.

Three comments become untrue and have to move with the code. The header says that everything is evaluated once at class initialization, which from now on holds for the fields only. The class comment says there are no methods at all. The info comment says callers must parse the counts themselves. I want each to describe the accessors briefly, and the last one to say that the other Strings are still stored as plain text.

For existing callers nothing moves. The String declarations keep their names, types and initializers, so code that already parses them gets the same text as before and can switch over whenever it suits. No accessor writes back to a field, so a value that fails to parse stays readable in its raw form. The bad text is not reported anywhere, which I accept because the raw field remains there for anyone investigating.

A test can assign the public fields directly, though loading the class still needs the application singleton to be ready, so it probably has to run with that in place. It should pin down "7" and " 7 " giving 7, "0" giving 0, and null, "", "abc", "-1" and "99999999999" giving the fallback. It should also reassign a field between two calls and expect the second to follow it, and give the eight fields distinct values so that an accessor wired to the wrong one is caught.

@@ -1,6 +1,6 @@
 /*
  * Copies values out of the application singleton's loaded configuration into public static fields,
- * so the rest of the app can read them as plain class members. Everything here is evaluated once,
+ * so the rest of the app can read them as plain class members. Every field here is evaluated once,
  * when the JVM first initializes the class, in the order the fields are written. The four private
  * holders (switches, URLs, info, strings) are read before the fields that draw from them, and each
  * later field takes one value from a holder. The singleton and the objects it returns must
@@ -24,7 +24,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * All members are static and there are no methods, so the class serves only as a holder of values.
+ * All members are static. The only methods are the count accessors, which read a String count as an
+ * int at the time of the call, so the class otherwise serves only as a holder of values.
  * An exception thrown by any initializer below surfaces as ExceptionInInitializerError on first
  * access. Every later access in the same process then fails with NoClassDefFoundError, so one bad
  * configuration value makes the whole class unusable.
@@ -200,7 +201,10 @@
     final private static InfoItems infoItems = TNNApplication.instance.getInfoItems();
     /**
      * Info values come in mixed types. Counts such as FUNFACT_COUNT and TOPNEWSCOUNT are Strings
-     * that callers must parse themselves, while others are ints taken directly from the holder.
+     * stored as given, while others are ints taken directly from the holder. Each String count in
+     * this group has an accessor next to it that returns the count as an int, or the caller's
+     * fallback when the text is not a usable count. Other Strings, such as VDO_TIMEOUT, have no
+     * accessor and are left to callers to interpret.
      */
     public static String VDO_TIMEOUT = infoItems.getVideoAdTimeout();
     public static int DEFAULT_INTERNAL_PREFERANCE_WEIGHTAGE = infoItems.getDefaultInternalPrefrenceWeightage();
@@ -209,11 +213,69 @@
     public static String TIMELINE_COUNT = infoItems.getTimeLineCount();
     public static String FC_COUNT = infoItems.getFullCoverageCount();
     public static String QNA_COUNT = infoItems.getNeedToKnowCount();
+
+    /**
+     * Returns the current FUNFACT_COUNT as an int, or fallback if it is not a usable count.
+     */
+    public static int getFunFactCount(int fallback) {
+        return parseCount(FUNFACT_COUNT, fallback);
+    }
+
+    /**
+     * Returns the current WES_COUNT as an int, or fallback if it is not a usable count.
+     */
+    public static int getWesCount(int fallback) {
+        return parseCount(WES_COUNT, fallback);
+    }
+
+    /**
+     * Returns the current TIMELINE_COUNT as an int, or fallback if it is not a usable count.
+     */
+    public static int getTimelineCount(int fallback) {
+        return parseCount(TIMELINE_COUNT, fallback);
+    }
+
+    /**
+     * Returns the current FC_COUNT as an int, or fallback if it is not a usable count.
+     */
+    public static int getFcCount(int fallback) {
+        return parseCount(FC_COUNT, fallback);
+    }
+
+    /**
+     * Returns the current QNA_COUNT as an int, or fallback if it is not a usable count.
+     */
+    public static int getQnaCount(int fallback) {
+        return parseCount(QNA_COUNT, fallback);
+    }
+
     public static String FEEDURL_UPDATE_TIME = infoItems.getFeedUrlListUpdateTIme();
     public static String SHOW_PAGE_COUNT = infoItems.getShowPageCount();
     public static String OEM_PATHS_ARRAY = infoItems.getOemPathsArray();
     public static String TOPNEWSCOUNT = infoItems.getTopNewsCount();
     public static String SEC_WIDGET_ITEMS_COUNT = infoItems.getSectionWidgetItemCount();
+
+    /**
+     * Returns the current SHOW_PAGE_COUNT as an int, or fallback if it is not a usable count.
+     */
+    public static int getShowPageCount(int fallback) {
+        return parseCount(SHOW_PAGE_COUNT, fallback);
+    }
+
+    /**
+     * Returns the current TOPNEWSCOUNT as an int, or fallback if it is not a usable count.
+     */
+    public static int getTopNewsCount(int fallback) {
+        return parseCount(TOPNEWSCOUNT, fallback);
+    }
+
+    /**
+     * Returns the current SEC_WIDGET_ITEMS_COUNT as an int, or fallback if it is not a usable
+     * count.
+     */
+    public static int getSecWidgetItemsCount(int fallback) {
+        return parseCount(SEC_WIDGET_ITEMS_COUNT, fallback);
+    }
 
     public static int AD_FREE_SCREEN_COUNT = infoItems.getAdFreeScreenCount();
     public static int PRIME_INLINE_BLOCKER_FOR_ARTICLE_AFTER_THIS_PARAGRAPH = infoItems.getParagraphCountForPrimeBlocker();
@@ -291,4 +353,25 @@
      * one-time copy taken at class initialization.
      */
     public static boolean isPrimeEnabled = switchItems.isPrimeEnabled();
+
+    /**
+     * Shared rule for all count accessors. Whitespace around the number is ignored. Text that is
+     * missing, is not a whole number, does not fit an int or is negative gives the fallback. Zero
+     * is a valid count and is returned as it is. The fallback is not checked, so a caller may
+     * pass a negative number to detect that no usable count is configured.
+     *
+     * The accessors pass in the field's value on every call and nothing is stored here, so a
+     * count field that is reassigned after class initialization is picked up by the next call.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
